The comment dialog's submit validation is vague and has gaps. A comment made only of spaces passes the length check but is posted as an empty comment. The over-length toast does not say how long the comment is. When one rating is missing, the toast does not say which one. If the form's rating bars or comment box fail to load, the submit skips validation entirely and posts zero ratings. Submits should be judged on the text that is actually sent, and each rejection should say what is wrong. A broken form should never produce a comment.

Today the commit button's click handler builds a CommentMessage and then validates inside a block guarded by tasteRating and freshnessRating both being non-null. Both ratings are rounded up with Math.ceil, and if either comes out 0 the user sees "请给商品打分". After that, the raw length of mCommentContent's text is checked against 1 and 120. The comment itself is only stored later, after trim(). So the length that gets checked and the text that gets sent are different things.

That mismatch is the most concrete defect. Take a comment of three spaces with both ratings at 3. The raw length is 3, so it passes both bounds. The message is then posted with taste 3, freshness 3 and comment "". In other words, the dialog's own "至少填写1个字符" rule is bypassed by whitespace. The mirror case also exists: two leading spaces plus 120 real characters is rejected with "至多填写120个字符", even though the trimmed text that would be sent is exactly 120 characters.

The second weakness is the null handling. If either rating bar is null, the whole validation block is skipped. The handler then goes on to store the comment (when mCommentContent is non-null), sets the button and good id, and posts anyway. Taste and freshness keep the defaults of a fresh CommentMessage, probably 0. There is also the opposite gap: the block dereferences mCommentContent without checking it, while the code just below guards it with a null check. A partially loaded form therefore either posts an invalid comment or throws. It never tells the user anything useful.

The third weakness is the messages themselves. "请给商品打分" is shown whether one bar or both are untouched, so the user has to work out which star row is missing. The over-length toast gives the limit but not the current count. With a 120-character ceiling and no counter in the form, that makes it hard to know how much to cut.

I want the handler to do two things before it builds a message. First, reject a form whose views did not all load. Second, ask a single validation routine for the first problem with the input. For the first case I show a toast saying the form failed to load and call hideDialog. At click time the dialog is showing, so hideDialog dismisses it and sets mDialog to null. The next showDialog then inflates a fresh form instead of reopening the broken one. Leaving a form open that can never submit would only trap the user until they find the cancel button.

For the content checks I prefer a private method that returns the message to show, or null. Keeping the toasts inline in onClick would be the more obvious route, but the method keeps the click handler short. It also keeps the rules in one place with a comment that stays true. The method rounds both ratings up exactly as before, so 0.5 still counts as 1 and only an untouched bar counts as missing. When both are missing it keeps the existing "请给商品打分". When only one is missing it names that rating, as in "请给" plus the label plus "打分".

To name the rating I need the label the user actually sees. The labels come from SharedPreferencesHelper.getRatingBarText with ":" appended, or fall back to "口感" and "推荐度". I will keep the bare label in a field for each bar and build the displayed text from it. The displayed text stays identical: a stored label gets a colon, and an empty preference shows "口感:" or "推荐度:" as now. As a side effect, each preference key is read once instead of twice when a label is stored. That should not matter if the helper is a plain getter, which it probably is.

For the comment, the method checks the trimmed text, because that is what goes into commentMessage.comment. If the trimmed text is empty but the raw text is not, the message says the comment cannot consist only of spaces. This is a distinct case from an empty box, which keeps "至少填写1个字符". If the trimmed text is longer than the limit, the message gives the limit and the current count. The 1 and 120 bounds move into named constants so the checks and the messages cannot drift apart. Both values stay the same, so nothing a server might enforce on the stored comment gets looser: the posted text is still at most 120 characters.

After validation passes, the handler sets taste and freshness with the same Math.ceil rounding and stores the trimmed comment. It then sets button and goodId from mCommitButton and mGoodId at click time, as the existing comment says, posts, and hides the dialog. The duplicated assignment of commentMessage.button disappears in the rewrite; it was harmless. Callers are unaffected. One caller only constructs and shows the dialog. The other sets the good id and button and then shows it. Neither reads any result back, and setGoodId, setButton, showDialog, hideDialog and the public mDialog field all stay as they are. The file header comment should also say that an invalid submit shows a toast and posts nothing, and that a broken form is dismissed.

Some worked values under the new logic. Taste 0 and freshness 2 with the default labels gives "请给口感打分" instead of "请给商品打分". A 125-character comment with both ratings set gives "至多填写120个字符，当前已填写125个" instead of "至多填写120个字符". Three spaces with both ratings set is rejected with the spaces-only message instead of posting an empty comment. An empty box still gives "至少填写1个字符". Both bars untouched still gives "请给商品打分", since the ratings are checked before the text, as before.

A test should pin down several things. Whitespace-only input posts nothing. The over-length message contains the trimmed length. A single missing rating names its label, and a custom label from preferences shows up in the toast without the colon. Leading and trailing spaces around 120 real characters are accepted and posted trimmed to 120. A click with a missing rating bar posts nothing and leaves mDialog null afterwards, so the next showDialog builds a new dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating form with two star ratings and a comment box, and on a valid submit posts a
- * CommentMessage through the default EventBus. showDialog builds the dialog lazily, and hideDialog
+ * CommentMessage through the default EventBus. An invalid submit shows a toast naming the first
+ * problem and posts nothing; a form whose views failed to load is dismissed instead, so the next
+ * show starts over. showDialog builds the dialog lazily, and hideDialog
  * dismisses and drops it, so the next show inflates a fresh form. setGoodId and setButton only
  * store values that the submit handler reads at click time, so they must be set before the user
  * submits.
@@ -35,6 +37,11 @@
 	private RatingBar tasteRating;
 	private RatingBar freshnessRating;
 	private EditText mCommentContent;
+	private String mTasteLabel;
+	private String mFreshnessLabel;
+
+	private static final int MIN_COMMENT_LENGTH = 1;
+	private static final int MAX_COMMENT_LENGTH = 120;
 
 	public CommentDialog(Context context) {
 		this.mContext = context;
@@ -50,18 +57,19 @@
 				.findViewById(R.id.rating_bar_text_2);
 		
 		// Label texts come from preferences with a colon appended; when none is stored, the taste
-		// and recommendation defaults are shown.
-		if(TextUtils.isEmpty(SharedPreferencesHelper.getRatingBarText("rating_bar_text_1"))) {
-			ratingBarText_1.setText("口感:");
-		}else {
-			ratingBarText_1.setText(SharedPreferencesHelper.getRatingBarText("rating_bar_text_1")+":");
+		// and recommendation defaults are shown. The bare labels are kept so that validation
+		// messages can name the rating that is still missing.
+		this.mTasteLabel = SharedPreferencesHelper.getRatingBarText("rating_bar_text_1");
+		if(TextUtils.isEmpty(this.mTasteLabel)) {
+			this.mTasteLabel = "口感";
 		}
+		ratingBarText_1.setText(this.mTasteLabel+":");
 		
-		if(TextUtils.isEmpty(SharedPreferencesHelper.getRatingBarText("rating_bar_text_2"))) {
-			ratingBarText_2.setText("推荐度:");
-		}else {
-			ratingBarText_2.setText(SharedPreferencesHelper.getRatingBarText("rating_bar_text_2")+":");
+		this.mFreshnessLabel = SharedPreferencesHelper.getRatingBarText("rating_bar_text_2");
+		if(TextUtils.isEmpty(this.mFreshnessLabel)) {
+			this.mFreshnessLabel = "推荐度";
 		}
+		ratingBarText_2.setText(this.mFreshnessLabel+":");
 		
 		
 		this.mCommentContent = (EditText) ratingView
@@ -77,38 +85,30 @@
 			@Override
 			public void onClick(View view) {
 
-				CommentMessage commentMessage = new CommentMessage();
-				if (tasteRating != null && freshnessRating != null) {
-					// Ratings are rounded up, so 0.5 counts as 1 and only an untouched bar gives
-					// 0, which blocks submit with a toast.
-					int taste = (int) Math.ceil(tasteRating.getRating());
-					int freshness = (int) Math.ceil(freshnessRating.getRating());
-					if (taste == 0 || freshness == 0) {
-						UiUtils.showToast("请给商品打分");
-						return;
-					}
-					// Length is checked on the raw text and must be 1 to 120 characters, while the
-					// stored comment is trimmed.
-					if (mCommentContent.getText().length() < 1) {
-						UiUtils.showToast("至少填写1个字符");
-						return;
-					}
-					if (mCommentContent.getText().length() > 120) {
-						UiUtils.showToast("至多填写120个字符");
-						return;
-					}
-					commentMessage.taste = (int) Math.ceil(tasteRating.getRating());
-					commentMessage.freshness = (int) Math.ceil(freshnessRating.getRating());
+				if (tasteRating == null || freshnessRating == null || mCommentContent == null) {
+					// A form that failed to load fully cannot produce a valid comment; drop it so
+					// that the next showDialog builds a fresh one.
+					UiUtils.showToast("评价表单加载失败，请重新打开");
+					hideDialog();
+					return;
 				}
 
-				if (mCommentContent != null) {
-					commentMessage.comment = mCommentContent.getText().toString().trim();
+				String error = validateInput();
+				if (error != null) {
+					UiUtils.showToast(error);
+					return;
 				}
+
+				CommentMessage commentMessage = new CommentMessage();
+				// Ratings are rounded up, so 0.5 counts as 1; validateInput has already rejected
+				// an untouched bar.
+				commentMessage.taste = (int) Math.ceil(tasteRating.getRating());
+				commentMessage.freshness = (int) Math.ceil(freshnessRating.getRating());
+				commentMessage.comment = mCommentContent.getText().toString().trim();
 				// The button view and good id are read here at submit time, not when the dialog
 				// was built.
 				commentMessage.button = mCommitButton;
 				commentMessage.goodId = mGoodId;
-				commentMessage.button = mCommitButton;
 				EventBus.getDefault().post(commentMessage);
 				hideDialog();
 
@@ -127,6 +127,38 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setView(ratingView);
 		return alertDialog;
+	}
+
+	/**
+	 * Returns the message to show for the first problem in the form, or null when it can be
+	 * submitted. Ratings are rounded up, so only an untouched bar counts as missing. The comment
+	 * length is checked on the trimmed text, which is what gets posted.
+	 */
+	private String validateInput() {
+		boolean tasteMissing = (int) Math.ceil(tasteRating.getRating()) == 0;
+		boolean freshnessMissing = (int) Math.ceil(freshnessRating.getRating()) == 0;
+		if (tasteMissing && freshnessMissing) {
+			return "请给商品打分";
+		}
+		if (tasteMissing) {
+			return "请给" + mTasteLabel + "打分";
+		}
+		if (freshnessMissing) {
+			return "请给" + mFreshnessLabel + "打分";
+		}
+
+		String raw = mCommentContent.getText().toString();
+		String comment = raw.trim();
+		if (comment.length() < MIN_COMMENT_LENGTH) {
+			if (raw.length() > 0) {
+				return "评论内容不能只有空格";
+			}
+			return "至少填写" + MIN_COMMENT_LENGTH + "个字符";
+		}
+		if (comment.length() > MAX_COMMENT_LENGTH) {
+			return "至多填写" + MAX_COMMENT_LENGTH + "个字符，当前已填写" + comment.length() + "个";
+		}
+		return null;
 	}
 
 	public void setGoodId(int goodId) {
